Several tests in GameActivityTest count matching messages over a tag's whole log. That cannot tell which call caused a message. Three role reports giving three submit lines would still pass if one report submitted three times and the others none. The no-network test would still pass if the single initSdk came from the init() made while offline rather than from the Settings return. The failed-init test does not show the second initSdk came after the failure. The pay test never checks that the second pay reached the SDK. These tests need a way to count only what was logged after a chosen point, and should use it.

The test class reads everything through two helpers. `log(tag)` copies the messages ShadowLog holds for a tag, and `count(tag, part)` counts how many of them contain a substring. Every assertion about SDK traffic is therefore a total for the whole test, from launch to the line that asserts. That is enough when a message can come from only one place. It is weak when a test makes several calls that could each produce the same line, or when the claim is about which step caused a line.

Take `roleReportsSubmitTheRoleData`. It calls `createRole`, `enterScene` and `roleUpgrade` with the same ROLE, then asserts that the submitRoleData line appears three times. Suppose `createRole` submitted three times and the other two submitted nothing. The count would still be 3 and the test would pass. The doc comment says all three reports submit, but the assertion does not check that. I want a count taken right after each call, each expected to be exactly 1. The total of 3 stays as it is.

`noNetworkShowsADialogWhoseSettingsReturnInits` has the same gap in time rather than across calls. It asserts zero initSdk before the dialog click. It then calls `activity.sdk.init()` while still offline, restores the network, delivers the Settings result, idles, and asserts one initSdk overall. Suppose init() called initSdk straight away while offline and the return path did nothing. The total would still be 1. The comment says the return path runs initSdk once, so the check should count only what came after the result was delivered.

`initFailureInitsAgain` asserts two initSdk lines in total after event 2 is dispatched. The first comes from the launch and the second should be the retry. A total of 2 does not show that the second one followed the failure. `payUsesTheUidAndTheOrderResultIsLogged` pays twice but checks the SDK pay line only after the first pay. The second pay is checked only through the Unity "order created" message. It is never shown to reach the SDK with the uid again.

The smallest tool that fixes all four is a starting index. I add `count(tag, part, from)`, which skips the first `from` messages under the tag. I also add `mark(tag)`, which returns how many messages the tag holds now. A test calls `mark` before a step and passes the result to `count` afterwards. The two-argument `count` keeps its name and meaning and delegates with `from` equal to 0, so every existing assertion reads and behaves as before. ShadowLog keeps a tag's messages in logging order, so an index taken earlier still marks the same boundary later. I clamp `from` to the list size with `Math.min`, so an over-large mark counts nothing instead of throwing from `subList`.

I considered clearing ShadowLog between steps, which would let the plain `count` serve. That would break the whole-test totals the tests already assert, such as the total of 3 and the overall count of 2 initSdk calls, and those totals are worth keeping. A helper that splits the log around a marker message is another option, but no such marker exists in the traffic. Comparing log sizes is simpler and depends on nothing the plug-in prints. I also do not rewrite the `assertEquals(List.of(...), log("UnityPlayer"))` checks. Those already compare the full list.

Here are the values before and after the change. In the role test, if `createRole` logged the submit line three times, the present assertion sees 3 and passes. With the new lines, the mark taken before `createRole` is the UCGameSdk size after launch, and the count from it is 3, not 1, so the test fails at the first report. In the no-network test, suppose init() had logged initSdk while offline. The present final total is 1 and passes. Under the new lines the mark is taken after that init() call, so that initSdk falls before the mark. If the return path then ran nothing, the count from the mark is 0 and the test fails. In the normal case it is 1 and the test passes.

For the failed-init test I take the mark after `launch` and before dispatching event 2. The launch's own initSdk then sits before the mark, and only the retry counts, so the expected value is 1 next to the unchanged total of 2. For the pay test I take the mark after the first pay's assertions, then expect exactly one SDK pay line with accountId=10086 after the second pay. I deliberately add nothing about whether a close message also follows a paid order. The lines here say only that event 7 is logged after answerNextPayPaid, not that event 8 is absent.

Some edge cases. The role submits are checked without `idle()`, as the existing test already does, so they are synchronous and a mark between calls sees each one. In the no-network test the mark has to sit after `activity.sdk.init()` and before `setActiveNetworkInfo(online)`, so the window covers only the return path. The doc comments on the no-network, pay and role tests have to say what the new assertions pin down, and the role comment has to keep its wording about three lines appearing. I give `initFailureInitsAgain` a short comment because its new check needs the mark's position explained. No assertion is loosened. Every existing total is kept, and the new counts only narrow what may pass.

@@ -84,13 +84,27 @@
 	 * once even if the part appears in it twice.
 	 */
 	private static int count(String tag, String part) {
+		return count(tag, part, 0);
+	}
+
+	/**
+	 * Like count(tag, part), but skips the first "from" messages under the tag. Passing a size
+	 * taken earlier with mark(tag) counts only what was logged after that point.
+	 */
+	private static int count(String tag, String part, int from) {
+		List<String> messages = log(tag);
 		int n = 0;
-		for (String message : log(tag)) {
+		for (String message : messages.subList(Math.min(from, messages.size()), messages.size())) {
 			if (message.contains(part)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/** The number of messages logged under the tag so far, to pass later as "from" to count. */
+	private static int mark(String tag) {
+		return log(tag).size();
 	}
 
 	/**
@@ -138,13 +152,18 @@
 		assertEquals(List.of("driver.SDKKitOnResponse(1_success)"), log("UnityPlayer"));
 	}
 
+	/**
+	 * The retry's initSdk is counted from just before the failure, so it must follow event 2.
+	 */
 	@Test
 	public void initFailureInitsAgain() {
 		launch(new Intent(Intent.ACTION_MAIN));
+		int beforeFailure = mark("UCGameSdk");
 		UCGameSdk.defaultSdk().dispatch(2, "timeout");
 		idle();
 		assertEquals(1, count("Unity", "初始化失败->data:timeout"));
 		assertEquals(2, count("UCGameSdk", "initSdk {"));
+		assertEquals(1, count("UCGameSdk", "initSdk {", beforeFailure));
 		GameActivity.This.sdk.init();
 		assertEquals(List.of("driver.SDKKitOnResponse(1_success)"), log("UnityPlayer"));
 	}
@@ -166,7 +185,9 @@
 	/**
 	 * Offline, the plug-in skips init and shows a dialog. The positive button opens system
 	 * Settings for a result. The network is restored before that result returns, so the return
-	 * path finds it online; it then runs initSdk once and answers the earlier init() once.
+	 * path finds it online; it then runs initSdk once and answers the earlier init() once. The
+	 * initSdk is counted from just before the result, so it must come from the return path and
+	 * not from the init() made while still offline.
 	 */
 	@Test
 	public void noNetworkShowsADialogWhoseSettingsReturnInits() {
@@ -182,10 +203,12 @@
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 		activity.sdk.init();
+		int beforeResult = mark("UCGameSdk");
 		shadowOf(cm).setActiveNetworkInfo(online);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(1, count("UCGameSdk", "initSdk {"));
+		assertEquals(1, count("UCGameSdk", "initSdk {", beforeResult));
 		assertEquals(List.of("driver.SDKKitOnResponse(1_success)"), log("UnityPlayer"));
 	}
 
@@ -244,7 +267,8 @@
 
 	/**
 	 * With the default answer, event 8 is logged as the pay screen closing. After
-	 * answerNextPayPaid, event 7 is logged as an order created.
+	 * answerNextPayPaid, event 7 is logged as an order created, and that second pay reaches the
+	 * SDK once more with the same uid.
 	 */
 	@Test
 	public void payUsesTheUidAndTheOrderResultIsLogged() {
@@ -255,8 +279,10 @@
 		assertEquals(1, count("UCGameSdk", "pay {callbackInfo=cb, sign=sig, accountId=10086, signType=MD5, amount=600}"));
 		assertEquals(1, count("Unity", "支付界面关闭->orderInfo：OrderInfo{orderId=order"));
 		UCGameSdk.defaultSdk().answerNextPayPaid();
+		int beforeSecondPay = mark("UCGameSdk");
 		activity.sdk.pay(PAY);
 		idle();
+		assertEquals(1, count("UCGameSdk", "pay {callbackInfo=cb, sign=sig, accountId=10086, signType=MD5, amount=600}", beforeSecondPay));
 		assertEquals(1, count("Unity", "订单已生成，获取支付结果请留意服务端回调->orderInfo：OrderInfo{orderId=order"));
 	}
 
@@ -276,15 +302,23 @@
 	}
 
 	/**
-	 * All three reports submit the same role data, so the same line appears three times.
+	 * All three reports submit the same role data. Each report is counted from just before its
+	 * own call, so each must submit exactly once, and the line appears three times in all.
 	 */
 	@Test
 	public void roleReportsSubmitTheRoleData() {
 		GameActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		String submitted = "submitRoleData {roleCTime=1700000000, roleId=r1, roleName=Li, zoneId=3, roleLevel=7, zoneName=S3}";
+		int before = mark("UCGameSdk");
 		activity.sdk.createRole(ROLE);
+		assertEquals(1, count("UCGameSdk", submitted, before));
+		before = mark("UCGameSdk");
 		activity.sdk.enterScene(ROLE);
+		assertEquals(1, count("UCGameSdk", submitted, before));
+		before = mark("UCGameSdk");
 		activity.sdk.roleUpgrade(ROLE);
-		assertEquals(3, count("UCGameSdk", "submitRoleData {roleCTime=1700000000, roleId=r1, roleName=Li, zoneId=3, roleLevel=7, zoneName=S3}"));
+		assertEquals(1, count("UCGameSdk", submitted, before));
+		assertEquals(3, count("UCGameSdk", submitted));
 	}
 
 	/**
